The push test should fail if StartActivity goes on to any screen other than MainActivity after a notification tap. Today it opens MainActivity itself with whatever intent was started, so a wrong hand-off can still pass, and users would land on the wrong screen unnoticed.

The test waits until StartActivity has started something, takes that intent off the queue as `next`, and passes it to `Robolectric.buildActivity(MainActivity::class.java, next)`. The class built there comes from the first argument, not from the intent. The wait only requires `peekNextStartedActivity()` to be non-null, so nothing establishes that `next` is aimed at MainActivity. The test makes that choice itself and then checks that the link is routed.

Suppose StartActivity starts MainActivity with the url for title 101: the present lines pass, and they should. Now suppose it starts a different activity but carries the same extras. The present lines still build MainActivity from `next`, the detail page can open with `titleId` 101, and the test can pass although a real tap shows another screen. With the new assertion, the first case compares MainActivity's class name with itself and goes on as before, while the second case fails before MainActivity is built.

The tap intent already gets this check: it is resolved through the package manager and the resulting name is compared with StartActivity's. I use the same resolution for `next` instead of reading `next.component`, because a component is only set on an explicit intent, and the test should not care whether StartActivity names the class or lets the system resolve it. Since both intents now need the same lookup, I put it in a small helper, `targetOf`, so the two hops are judged by one rule. The check on the tap keeps its expected value.

An intent that resolves to no activity at all also fails the test, because the lookup keeps the `!!`. That is the right outcome, as the system could not start such an intent either. I leave the url itself to the assertions at the end, where the destination and `titleId` show that it arrived, so the test does not depend on how StartActivity packs it. The comment above `next` also needs rewording to say why the target is checked there.

@@ -79,6 +79,10 @@
         .putExtra("gcm.n.body", "A new chapter is out.")
         .putExtra("url", url)
 
+    /** The class name of the activity the system would start for [intent]. */
+    private fun targetOf(intent: Intent): String =
+        app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
     @Test
     fun tappingAPushOpensMainActivityOnItsLink() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -95,15 +99,16 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("glenwood://title/101", tap.getStringExtra("url"))
         // Resolving it shows which activity the system would start on a tap.
-        val target = app.packageManager.resolveActivity(tap, 0)!!.activityInfo
-        assertEquals(StartActivity::class.java.name, target.name)
+        assertEquals(StartActivity::class.java.name, targetOf(tap))
 
         // The launcher hands the url on to MainActivity, which routes it.
         val start = Robolectric.buildActivity(StartActivity::class.java, tap).also { launcher = it }.setup().get()
         waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        // The started intent is taken off the queue and used to build MainActivity, so the url
-        // reaches it unchanged.
+        // The started intent is taken off the queue. buildActivity goes by the class it is given,
+        // not by the intent's own target, so that target is checked first.
         val next = shadowOf(start).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, targetOf(next))
+        // MainActivity is built with the same intent, so the url reaches it unchanged.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).also { opened = it }.setup().get()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         waitUntil { nav.currentDestination!!.id == R.id.titleDetailFragment }
